The post card tests check a card's address and its tooltip only once, right after the card is first bound. Three things go unchecked. When the card is relinked, the tooltip could go on showing the old box. A refused use by another player could overwrite the card's owner. Once an owner's last box is gone, the card is never shown to recover when a new box is placed.

The friends card tests do not check that a fresh card names no recipient, or that reopening the card still shows the chosen friend ticked.

These cases should be covered so that regressions show up.

The existing tests pin the post card's stored data, but they check what the player actually reads, the tooltip, only once. In postCardBindsAddressesAndRelinks the first four tooltip lines are compared right after binding: "Post Card", "Owner: Alice", the primary box position as a short string, and "minecraft:overworld". After that the test relinks the card twice. The first relink is a click on another own box. The second is a use after that box is broken. Both times it compares only address(...), which reads the "Pos" long out of CardItem.data. If the tooltip were built from some cached or stale value, every assertion would still pass while the player saw the wrong coordinates.

So I want the third tooltip line checked after each relink. The first relink points the card at `other`, so the line should read other.toShortString(). The second relink, after `other` is broken, points it at whichever of `first` and `second` is left.

The present code writes that expression inline as `first.equals(other) ? second : first`. I'll name it `remaining`, because I now compare against it three times: the address, primary(alice).pos, and the tooltip line. The comment above that step says the card re-links to the primary box once the old one is gone. Asserting that the primary really is `remaining` turns that comment into a check instead of an assumption.

The tooltip is read in two places through the same host.tooltip(...).stream().map(c -> c.getString()).toList() chain, and I'm about to add several more reads. A one-line helper, tooltipLines(ItemStack), sits beside the existing primary and address helpers. I'm not naming it `lines`, because both tests already use a local variable by that name. A method and a variable with the same name would compile, but they read badly.

postCardRefusals shows that Bob's use and his click on his own box both give "fenverix.not_owner" and leave the address at `hers`. It doesn't check that the owner survives. A refusal path that rebinds the owner before bailing out is exactly the kind of slip that would go unnoticed. I'll assert that the "Owner" UUID is still Alice's and that the tooltip's second line still reads "Owner: Alice".

When Alice's own card is used on Bob's box, the test checks only the message. I'll also check two things. The address must still be `hers`. And alice.containerMenu must still be her inventoryMenu, so a refused card click did not fall through and open Bob's box. The first test already uses the same assertSame pattern for the accepted click.

That test ends at "fenverix.post_unavailable" and never shows the card recovering. I'll put that in its own test rather than extend the refusals test, since it is a success path. Alice places one box and the card binds to it after a tick. The tick-then-check pattern comes from the other tests. With a single box, the primary is that box, so the address equals `old`. She breaks it and uses the card, which gives post_unavailable. Then she places a new box at offset 4. As her only box, it should be primary. The next use should give "fenverix.post_linked" and move both the address and the tooltip's third line to the new box.

This ties the unavailable state to the relink path covered in the first test. It pins down that unavailable is not a dead end for the card. It also checks that a card whose address points to a broken box is not stuck on it.

For the friends card, the test checks that "Recipient: Bob" shows up after choosing. It never checks that a card starts without one. CardItem.data(...).hasUUID("Recipient") is asserted false only after the forged friend_select. That call is one of the very paths under test, so the starting state is never pinned on its own. Right after the card is given, I'll assert that no tooltip line starts with "Recipient:". That way the later positive check is known to come from the selection and not from some default.

After "Done" closes the screen, nothing shows that reopening the card gives the same view. The screen might rebuild its ticks from a transient client-side state instead of the item. If so, it could show "[ ] Bob" on a card that does name Bob. I'll use the card again, check the screen is a FriendsCardScreen, tick, and assert the frame contains "[x] Bob" while Alice's row is still "[ ] Alice". Then I'll press "Done" again and check the screen closed.

That matters for the last part of the test. Bob later gets the card and is refused. It should not matter whether the screen was opened once or twice before that, and with the screen closed, the final assertSame on Bob's menu still holds.

On the examples: take the first test where `other` is `second`. Today, after the click, only address equals `second` is checked. With the change, the tooltip's third line must also equal second.toShortString(). After `second` is broken and the card is used, `remaining` is `first`. The address, the primary and the tooltip line must all be `first`.

In the new test, today's code has no coverage at all. There, the card's address goes old → (unavailable) → fresh. The tooltip's third line ends as fresh.toShortString(). If either the tooltip or the primary lagged behind the address, the test would now fail.

Everything I call is already in use here: the HostTest helpers postBox, give, said, use, frame, press, the host methods, CardItem.data and PostData via primary. No new import is needed, since List is still written fully qualified. No existing assertion is dropped or weakened. The two existing tooltip reads keep their exact comparisons and only go through the helper.

@@ -15,6 +15,7 @@
 class PostCardTest extends HostTest {
     PostData.Box primary(net.minecraft.server.level.ServerPlayer p) { return PostData.get(host.level).primary(host.server, p.getUUID()); }
     BlockPos address(ItemStack card) { return BlockPos.of(CardItem.data(card).getLong("Pos")); }
+    java.util.List<String> tooltipLines(ItemStack card) { return host.tooltip(card, false).stream().map(c -> c.getString()).toList(); }
 
     @Test
     void postCardBindsAddressesAndRelinks() {
@@ -26,7 +27,7 @@
         card = alice.getInventory().getItem(0);
         assertEquals(alice.getUUID(), CardItem.data(card).getUUID("Owner"));
         assertEquals(primary(alice).pos, address(card));
-        var lines = host.tooltip(card, false).stream().map(c -> c.getString()).toList();
+        var lines = tooltipLines(card);
         assertEquals(java.util.List.of("Post Card", "Owner: Alice", primary(alice).pos.toShortString(), "minecraft:overworld"), lines.subList(0, 4));
 
         // Clicking an own box makes it primary and addresses the card to it.
@@ -36,13 +37,17 @@
         assertEquals("fenverix.post_linked", said(alice));
         assertEquals(other, primary(alice).pos);
         assertEquals(other, address(alice.getInventory().getItem(0)));
+        assertEquals(other.toShortString(), tooltipLines(alice.getInventory().getItem(0)).get(2)); // the tooltip follows the new address
         assertSame(alice.inventoryMenu, alice.containerMenu); // the card's click did not open the box
 
         // Using the card re-links it to the primary box after that one is gone.
         assertTrue(host.breakBlock(alice, other));
         host.useItem(alice, InteractionHand.MAIN_HAND);
         assertEquals("fenverix.post_linked", said(alice));
-        assertEquals(first.equals(other) ? second : first, address(alice.getInventory().getItem(0)));
+        var remaining = first.equals(other) ? second : first;
+        assertEquals(remaining, primary(alice).pos);
+        assertEquals(remaining, address(alice.getInventory().getItem(0)));
+        assertEquals(remaining.toShortString(), tooltipLines(alice.getInventory().getItem(0)).get(2));
     }
 
     @Test
@@ -61,19 +66,45 @@
         host.rightClickBlock(bob, his, Direction.NORTH);
         assertEquals("fenverix.not_owner", said(bob));
         assertEquals(hers, address(bob.getInventory().getItem(0)));
+        // The refusals leave the card Alice's.
+        assertEquals(alice.getUUID(), CardItem.data(bob.getInventory().getItem(0)).getUUID("Owner"));
+        assertEquals("Owner: Alice", tooltipLines(bob.getInventory().getItem(0)).get(1));
         // Alice's own card on Bob's box is refused; a card of a player without a box is unavailable.
         give(alice, 0, bob.getInventory().getItem(0));
         use(alice, his);
         assertEquals("fenverix.not_owner", said(alice));
+        assertEquals(hers, address(alice.getInventory().getItem(0)));
+        assertSame(alice.inventoryMenu, alice.containerMenu); // the refused click did not open Bob's box
         assertTrue(host.breakBlock(alice, hers));
         host.useItem(alice, InteractionHand.MAIN_HAND);
         assertEquals("fenverix.post_unavailable", said(alice));
     }
 
     @Test
+    void postCardRelinksOnceANewBoxIsPlaced() {
+        var old = postBox(alice, 0);
+        give(alice, 0, new ItemStack(FenveRix.POST_CARD.get()));
+        host.tick(1);
+        assertEquals(old, address(alice.getInventory().getItem(0)));
+        assertTrue(host.breakBlock(alice, old));
+        host.useItem(alice, InteractionHand.MAIN_HAND);
+        assertEquals("fenverix.post_unavailable", said(alice));
+
+        // A new box becomes the primary one and the card follows it on the next use.
+        var fresh = postBox(alice, 4);
+        assertEquals(fresh, primary(alice).pos);
+        host.useItem(alice, InteractionHand.MAIN_HAND);
+        assertEquals("fenverix.post_linked", said(alice));
+        assertEquals(fresh, address(alice.getInventory().getItem(0)));
+        assertEquals(fresh.toShortString(), tooltipLines(alice.getInventory().getItem(0)).get(2));
+    }
+
+    @Test
     void friendsCardPicksAPlayerWithABox() {
         postBox(alice, 0);
         give(alice, 0, new ItemStack(FenveRix.FRIENDS_POST_CARD.get()));
+        // A new friends card names nobody yet.
+        assertTrue(tooltipLines(alice.getInventory().getItem(0)).stream().noneMatch(l -> l.startsWith("Recipient:")));
         host.useItem(alice, InteractionHand.MAIN_HAND);
         assertInstanceOf(FriendsCardScreen.class, host.minecraft.screen);
         host.tick(10);
@@ -94,8 +125,17 @@
         assertTrue(shown.contains("[x] Bob") && shown.contains("Bob · " + his.toShortString()), shown);
         press("Done");
         assertNull(host.minecraft.screen);
-        var lines = host.tooltip(alice.getInventory().getItem(0), false).stream().map(c -> c.getString()).toList();
+        var lines = tooltipLines(alice.getInventory().getItem(0));
         assertTrue(lines.contains("Recipient: Bob"), lines.toString());
+
+        // Opening the card again shows the chosen recipient still ticked.
+        host.useItem(alice, InteractionHand.MAIN_HAND);
+        assertInstanceOf(FriendsCardScreen.class, host.minecraft.screen);
+        host.tick(10);
+        shown = frame();
+        assertTrue(shown.contains("[x] Bob") && shown.contains("[ ] Alice"), shown);
+        press("Done");
+        assertNull(host.minecraft.screen);
 
         // Another player's friends card is refused.
         give(bob, 0, alice.getInventory().getItem(0));
